The config can list room sources the app must not open (kk_unsupported_roomsource), but the parsed list is only exposed as a raw, possibly null array. Every caller has to null-check it and search it. The config object should answer directly whether a given room source is supported.

Today the unsupported room sources live in the public field unsupportedRoomSources. Its comment says it is set only when the config has a non-empty kk_unsupported_roomsource, and otherwise keeps the previous array, or null if never set. Anyone deciding whether a room can be entered has to handle that null and loop over the array. Each caller has to repeat that, and a caller that forgets the null check will crash while no config has yet supplied the key. The same pattern already exists for the red packet: getActiveRedPacketMsg turns raw fields into the answer callers want. A room-source query belongs next to it.

I will add a public isRoomSourceSupported(int) method. It treats a null array as "nothing blocked" and returns false only when the given source appears in the list. I am keeping the field public and unchanged, because other code may still read it directly. I am not turning the array into a set either: the lists are tiny, and the parse step that fills the array stays as it is. The method copies the field into a local before looping. A later parse may replace the array, since the same instance is parsed again after each download, and the loop should keep working over a single array.

For edge cases, a null array gives true for every source, and an empty array also gives true. Duplicates in the list do not matter. The field comment needs a sentence saying how the new method reads a null value, so the two stay consistent.

For examples, take a config whose list is [3, 7]. Today a caller checking source 7 must write its own loop to find it. With the new method, isRoomSourceSupported(7) returns false and isRoomSourceSupported(5) returns true. On a fresh instance whose config never had the key, reading the array today gives null and a naive loop throws. The new method returns true for any source. A test should pin down the null case, a listed source, and an unlisted source.

@@ -44,7 +44,8 @@
 
     /**
      * Set only when the config has a non-empty kk_unsupported_roomsource; otherwise it keeps the
-     * previous array, or null if never set.
+     * previous array, or null if never set. isRoomSourceSupported reads it and treats null as
+     * blocking no source.
      */
     public int[] unsupportedRoomSources;
     /**
@@ -377,6 +378,23 @@
         return 1 == ((switches >> n) & 1);
     }
 
+    /**
+     * Whether rooms of the given source may be opened, according to kk_unsupported_roomsource.
+     * Without a list from the config every source is supported.
+     */
+    public boolean isRoomSourceSupported(int roomSource) {
+        int[] sources = unsupportedRoomSources;
+        if (sources == null) {
+            return true;
+        }
+        for (int source : sources) {
+            if (source == roomSource) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean readBoolean(JSONObject json, String name, boolean defvalue) {
         boolean feature = defvalue;
         if (json.has(name)) {
